The approval key response keeps every key exactly as it is given. A key that arrives with stray spaces around it is handed on with them and does not match the approval it stands for, and an empty or all-space key looks as if an approval were set up. Both should be put right for all five keys: surrounding whitespace must not survive, and a key with nothing in it must read back as null. This should also hold for responses restored by Java serialization. Clean keys and null must behave as they do today.

The job of this class is to tell a caller which approval key applies in each of five cases. Each setter assigns its argument straight to the field, and the getter returns the field, so whatever text comes in is what goes out. The header says so itself: plain getters and setters with no checks. For an opaque label that would be fine, but a key is something that gets matched against a name held elsewhere, and there an extra space is enough to make the match fail.

There are two separate faults in that. The first is padding: a key typed with a trailing space into whatever supplies these values, probably configuration, looks right to a person and is still a different string. The second is blankness. The class already has a natural way to say that no key exists, which is null, because an unset field holds null. An empty string or a run of spaces means the same thing but reads back as a non-null key, so code that only tests for null takes it for a real one.

Take the first setter with concrete values. Given " A1 ", the present code stores four characters, and getWuDfInspApproveKey returns them, spaces included. Given three spaces, it returns three spaces, which passes a null test. With the new code the first call leaves "A1" in the field and the second leaves null. Given "A1" or null, the stored value is the same before and after, so a caller that already supplies proper keys gets nothing different.

I want the rule in one private helper that all five setters go through. Repeating the trimming five times invites the fields to drift apart, and a caller has no reason to expect one key to be treated differently from its neighbours. The helper returns null for null, trims anything else, and returns null again if nothing is left. It neither throws nor changes case, so the inside of a key is never touched: "A 1" stays "A 1".

Cleaning in the getters would be the obvious alternative, since they are the only way out for callers. I prefer the setters, because then the object holds one truth. With dirty fields and clean getters, anything that works on the fields directly would disagree with what callers read. Rejecting a bad key with an exception is another option, but it would turn a harmless stray space into a failed query for all five keys, which is far too harsh for a response object.

The setters are not the only way in. The class declares a serialVersionUID, and Java deserialization fills the fields without calling any setter, so a padded key in an older stream would come back padded. A private readObject closes that gap: it performs the default read and then passes the five fields through the same helper. The fields and the declared serialVersionUID stay as they are, so existing streams remain readable. This needs two imports from java.io and nothing beyond the standard library.

The JSON side is probably covered by the setters. queryApprovalKey takes a request body and returns this type, so the response most likely travels as JSON, and the usual binders build such an object through its setters. If some transport in the program writes fields reflectively, it would bypass the cleaning on its own side, and that still has to be checked. The sending side would normally have filled the response through the setters already, so the values should be clean before they leave.

A caller can notice two consequences. A key supplied as "" now reads back as null, so code that calls a method on the result without a null test would fail where it did not before; such code is already exposed to a key that was never set. Equality shifts as well: a response given a blank key now equals one never given that key, and one given " A1 " equals one given "A1", provided the rest matches. I think that is right, since they say the same thing, and the equals comment should state it.

The limits of trim are worth knowing. It drops spaces, tabs, line breaks and the other characters up to U+0020, but not a full-width space such as U+3000. I accept that, because the method behaves the same on every Java version and covers the usual accidents of copying and typing. The comments need care too: the header's claim about having no checks becomes false, and the note on adding a field has to mention the setter and readObject.

A test should run each of the five setters with " A1 ", "", three spaces, "A1" and null, expecting "A1", null, null, "A1" and null, so that a setter that misses the helper or assigns the wrong field shows up. It should also cover the stream path by forcing a padded value into a field by reflection, writing and reading the object, and checking that the key comes back clean. One equality case, blank against never set, would settle the remaining visible effect.

@@ -1,12 +1,16 @@
 /*
- * Holds five approval key strings on top of whatever state BaseRspBo carries, stored and read back
- * through plain getters and setters with no checks or derived values. equals and hashCode both
+ * Holds five approval key strings on top of whatever state BaseRspBo carries. Each key is stored
+ * without surrounding whitespace, and a blank key is stored as null, so a missing key always reads
+ * back as null; the getters return the stored value as it is. equals and hashCode both
  * fold in the superclass result first and then the five keys in declaration order, which keeps the
  * two consistent with each other. toString prints only the five keys.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class BkUocQueryApprovalKeyServiceRspBo extends BaseRspBo {
 
@@ -18,7 +22,8 @@
 
     /**
      * Each key field is compared, hashed and printed in the order declared here, so adding a field
-     * means extending equals, hashCode and toString together.
+     * means extending equals, hashCode, toString and readObject together, and giving the field a
+     * setter that passes its argument through cleanKey.
      */
     private String wuDfInspApproveKey;
     private String agrInspFwApproveKey;
@@ -35,7 +40,8 @@
     /**
      * Two responses are equal only if the other side also accepts this type through canEqual, the
      * BaseRspBo part matches under super.equals, and all five keys match, with a null key matching
-     * only another null.
+     * only another null. Keys are held in their cleaned form, so a key given as blank equals one
+     * that was never given, and a key given as " A1 " equals one given as "A1".
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,6 +107,29 @@
         return result;
     }
 
+    /**
+     * Surrounding whitespace is never part of an approval key, and a key with nothing else in it
+     * names no approval at all, so " A1 " becomes "A1" while "" and "   " become null.
+     */
+    private static String cleanKey(final String key) {
+        if (key == null) return null;
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so a stream that holds
+     * padded or blank keys has them cleaned here as it is read back.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.wuDfInspApproveKey = cleanKey(this.wuDfInspApproveKey);
+        this.agrInspFwApproveKey = cleanKey(this.agrInspFwApproveKey);
+        this.dsInspApproveKey = cleanKey(this.dsInspApproveKey);
+        this.agrInspHcApproveKey = cleanKey(this.agrInspHcApproveKey);
+        this.saleOrderApproveKey = cleanKey(this.saleOrderApproveKey);
+    }
+
     public String getWuDfInspApproveKey() {
         return this.wuDfInspApproveKey;
     }
@@ -122,23 +151,23 @@
     }
 
     public void setWuDfInspApproveKey(final String wuDfInspApproveKey) {
-        this.wuDfInspApproveKey = wuDfInspApproveKey;
+        this.wuDfInspApproveKey = cleanKey(wuDfInspApproveKey);
     }
 
     public void setAgrInspFwApproveKey(final String agrInspFwApproveKey) {
-        this.agrInspFwApproveKey = agrInspFwApproveKey;
+        this.agrInspFwApproveKey = cleanKey(agrInspFwApproveKey);
     }
 
     public void setDsInspApproveKey(final String dsInspApproveKey) {
-        this.dsInspApproveKey = dsInspApproveKey;
+        this.dsInspApproveKey = cleanKey(dsInspApproveKey);
     }
 
     public void setAgrInspHcApproveKey(final String agrInspHcApproveKey) {
-        this.agrInspHcApproveKey = agrInspHcApproveKey;
+        this.agrInspHcApproveKey = cleanKey(agrInspHcApproveKey);
     }
 
     public void setSaleOrderApproveKey(final String saleOrderApproveKey) {
-        this.saleOrderApproveKey = saleOrderApproveKey;
+        this.saleOrderApproveKey = cleanKey(saleOrderApproveKey);
     }
 
     /**
